When several products fail at once, the balance daemon retries all of them on one shared backoff, and the product with the highest failure count sets the length of the wait. A product that failed once can therefore stay stale for as long as one that keeps failing. We want each failing product to back off according to its own failure count, with the existing formula and cap, so that a brief failure is retried soon whatever state the other products are in. A product that starts failing should also serve its own full wait, instead of being retried when another product's wait ends. Healthy refreshes, starting and stopping stay as they are.

The daemon keeps a single `unhealthyTimerJob` for all failing products. Each cycle of that job reads the failing products, takes `maxFailureCount()` over them, waits for the backoff of that one number, and then emits every product that is still failing. The failure counts arrive per product in the map from `subscribedProductsProvider`, but the timer collapses them into one maximum before it uses them.

The consequence is that one badly failing product slows down all the others. The formula `min(period ^ (1 + failureCount * multiplier), maxTimeout)` grows very fast, so the gap between a product with one failure and a product with two can be large. The purpose of a backoff is to hold back the product that keeps failing, and nothing in that purpose justifies holding back a product that has only just failed.

Take a period of 100 ms, a multiplier of 1 and a cap of 3,600,000 ms, with product A at two failures and product B at one. Under the present lines the maximum is 2, the wait is 100^3 = 1,000,000 ms, and both products are emitted after it. With separate waits, B is emitted after 100^2 = 10,000 ms, and A still waits its 1,000,000 ms. If both counts were high enough to reach the cap, both products would wait 3,600,000 ms, exactly as they do today.

The shared wait is also fixed once it has begun. If A recovers early in its 1,000,000 ms, B is still failing, so `activeFailures` is not empty and the healthy loop leaves the running timer alone. B then sits out the rest of a wait that was computed from a product that is already healthy. Computing the wait per product removes this case too, because A's count never enters B's calculation.

There is an opposite effect that I should be honest about. Suppose a poll first sees B failing 995,000 ms into A's wait. Today B is emitted together with A at 1,000,000 ms, which is only 5,000 ms later. With its own timer, B waits its full 10,000 ms and is emitted at 1,005,000 ms. That is slightly later in this case, but it is the wait that B's failure count calls for, and it no longer depends on where another product happens to be in its cycle.

One way to do this is to keep a single loop that tracks the remaining time of every product and sleeps until the nearest deadline. I decide against it, because that loop could be asleep for a long wait when a new product starts failing, so it would need an extra wake-up mechanism or a limit on each sleep. One coroutine per failing product avoids that bookkeeping. The healthy loop already polls once per period, which makes it the natural place to notice new failures and start their timers.

So the single job becomes a map from product to `Job`, and `startUnhealthyTimer` takes the product it serves. It keeps the guard against two loops running at once, but the guard now applies to one product: if that product already has an active job, the call returns. This matters because the healthy loop calls it for every failing product on every poll. In the example the polls come every 100 ms, so without the guard B's 10,000 ms wait would be launched again and again.

The present `when` clears the unhealthy timer only when no product is failing. With one timer per product, the equivalent step is to cancel the timers of all products that are missing from the current failures, and this has to happen on every poll. That covers products that recovered as well as products that were unsubscribed, since neither appears in `activeFailures`. When such a product fails again later, it starts a new wait and does not inherit the remainder of an old one.

Each timer also checks its own product. Before the wait it reads the product's failure count and finishes if the count is zero or below. After the wait it reads the count again and emits only if it is still above zero. A product that is absent from the map counts as zero. This keeps the present rule that products which recovered or were unsubscribed during the wait are not emitted, and a negative count is still not treated as a failure.

A timer can end by itself, either because its product is healthy again or because the provider throws and `runCatching` swallows the exception. Its finished job then stays in the map for a while. This is harmless: the next poll removes the entry if the product is no longer failing, and otherwise the guard sees an inactive job and starts a new one. The present code restarts a finished shared timer in the same way. An exception in one product's timer also no longer stops the retries of the other products until the next poll.

The map is touched from two sides. The polls run in a coroutine of `scope`, while `stop()` is called from outside it, and I cannot assume that both run on the same thread. A `ConcurrentHashMap` keeps those accesses safe without a lock. The helper that cancels timers first computes the set of products to drop, which is a copy, and then removes them one by one, so it does not modify the map while iterating over it.

`stop()` has to cancel all of these timers, where today it clears one job. It can use the same helper with an empty set, after clearing the healthy job, so that the poll which starts timers is cancelled first. The tracked stop event and its `isActive()` condition do not change. `BalanceStatePostware` checks `isActive()` around its calls to `start()` and `stop()`, and `BalanceManager` constructs the daemon. Neither needs to change, because the constructor and the public methods keep their signatures.

The cost is one suspended coroutine per failing product, and each one calls `subscribedProductsProvider` twice per cycle. The provider is probably a cheap read of current state, given that the loops already call it on every cycle, and the number of subscribed products is probably small. `maxFailureCount()` loses its only purpose, so a lookup of a single product's count takes its place. The class comment and the comments on both timers describe a shared timer and have to be corrected as well.

The waits are all plain `delay` calls, so tests can use virtual time. With the numbers above, a test should pin down that B is emitted 10,000 ms after the poll that detects it and that A is emitted only after 1,000,000 ms. Further cases are that a product which recovers during its wait is not emitted, that repeated polls do not produce duplicate retries, that a product which recovers across a poll and fails again serves a full new wait, and that nothing is emitted after `stop()`. A product with zero failures should still be emitted on every healthy cycle while another product is backing off.

@@ -13,13 +13,16 @@
 import kotlinx.coroutines.launch
 import kotlin.math.min
 import kotlin.math.pow
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Dual-cadence refresh daemon:
  *   - The healthy timer fires at [BalanceRefreshConfig.periodRefreshDuration] and refreshes the healthy products.
- *   - The unhealthy timer implements exponential backoff for failing products:
+ *   - The unhealthy timers implement exponential backoff, with one timer per failing product:
  *     `min(periodRefresh ^ (1 + failureCount * exponentialBackoff), maxTimeout)`.
- *     The unhealthy timer starts when a poll detects failing products, and stops when all products are healthy.
+ *     Each timer uses the failure count of its own product, so a product that keeps failing does not
+ *     delay the retries of the others. A timer starts when a poll detects that its product is failing,
+ *     and stops when that product is healthy again or no longer subscribed.
  */
 class BalanceDaemon(
     private val scope: CoroutineScope,
@@ -33,11 +36,12 @@
             field?.cancel()
             field = value
         }
-    private var unhealthyTimerJob: Job? = null
-        set(value) {
-            field?.cancel()
-            field = value
-        }
+
+    /**
+     * Backoff timers of the failing products, keyed by product. Concurrent because [stop] may be
+     * called from another thread than the one that runs the polls.
+     */
+    private val unhealthyTimerJobs: MutableMap<String, Job> = ConcurrentHashMap()
 
     /**
      * tryEmit never suspends. When collectors fall more than 64 products behind, the oldest
@@ -64,8 +68,9 @@
     /**
      * Fixed-cadence timer that runs every [BalanceRefreshConfig.periodRefreshDuration].
      *
-     * Every cycle: evaluate health, start [startUnhealthyTimer] if any products are unhealthy and it isn't active
-     * (or clear it when none are), then refresh the healthy products.
+     * Every cycle: evaluate health, cancel the backoff timers of products that are no longer failing,
+     * call [startUnhealthyTimer] for each failing product (a timer that is already active keeps running),
+     * then refresh the healthy products.
      */
     private fun startHealthyTimer() {
         healthyTimerJob = scope.launch {
@@ -79,16 +84,11 @@
 
                     val activeFailures = unhealthyProducts(products)
 
-                    when {
-                        activeFailures.isEmpty() -> {
-                            unhealthyTimerJob = null
-                        }
-
-                        // A finished unhealthy timer keeps a non-null job, so isActive is also
-                        // checked before restarting it.
-                        unhealthyTimerJob == null || unhealthyTimerJob?.isActive != true -> {
-                            startUnhealthyTimer()
-                        }
+                    // A product that this poll finds recovered or unsubscribed loses its timer, so
+                    // a later failure starts a new wait instead of joining an old one.
+                    cancelUnhealthyTimersExcept(activeFailures.keys)
+                    activeFailures.keys.forEach { product ->
+                        startUnhealthyTimer(product)
                     }
 
                     // Only products with a failure count of zero refresh on this cadence. Negative
@@ -102,33 +102,39 @@
     }
 
     /**
-     * Exponential backoff timer for failing products.
-     * Each cycle waits `min(period ^ (1 + failureCount * multiplier), maxTimeout)` using the highest failure count,
-     * then refreshes the failing products.
+     * Cancels and forgets the backoff timer of every product that is not in [failingProducts].
      */
-    private fun startUnhealthyTimer() {
-        // Prevents two backoff loops from running at once.
-        if (unhealthyTimerJob?.isActive == true) {
+    private fun cancelUnhealthyTimersExcept(failingProducts: Set<String>) {
+        // The subtraction creates a new set, so removing entries does not affect the iteration.
+        (unhealthyTimerJobs.keys - failingProducts).forEach { product ->
+            unhealthyTimerJobs.remove(product)?.cancel()
+        }
+    }
+
+    /**
+     * Exponential backoff timer for one failing [product].
+     * Each cycle waits `min(period ^ (1 + failureCount * multiplier), maxTimeout)` using the failure count of
+     * this product only, then refreshes it. The timer ends once the product is no longer failing.
+     */
+    private fun startUnhealthyTimer(product: String) {
+        // Prevents two backoff loops from running at once for the same product. A finished timer
+        // may still be in the map, so isActive is checked and not just presence.
+        if (unhealthyTimerJobs[product]?.isActive == true) {
             return
         }
 
-        unhealthyTimerJob = scope.launch {
+        unhealthyTimerJobs[product] = scope.launch {
             runCatching {
                 while (isActive) {
-                    val unhealthyProducts = unhealthyProducts(subscribedProductsProvider())
-                    if (unhealthyProducts.isEmpty()) {
+                    val failureCount = failureCountOf(product)
+                    if (failureCount <= 0) {
                         return@launch
-                    } else {
-                        delay(
-                            calculateBackoffMs(
-                                failureCount = unhealthyProducts.maxFailureCount()
-                            )
-                        )
-                        // The map is read again after the wait, so products that recovered or were
-                        // unsubscribed meanwhile are not emitted.
-                        unhealthyProducts(subscribedProductsProvider()).forEach { (product, _) ->
-                            _refreshStream.tryEmit(product)
-                        }
+                    }
+                    delay(calculateBackoffMs(failureCount = failureCount))
+                    // The count is read again after the wait, so a product that recovered or was
+                    // unsubscribed meanwhile is not emitted.
+                    if (failureCountOf(product) > 0) {
+                        _refreshStream.tryEmit(product)
                     }
                 }
             }
@@ -149,19 +155,20 @@
     }
 
     override fun stop() {
-        // The stop event is tracked only if the daemon was running. Clearing both jobs cancels
-        // them through the setters.
+        // The stop event is tracked only if the daemon was running. Clearing the healthy job
+        // cancels it through the setter. It goes first because its polls start the backoff timers.
         if (isActive()) {
             analyticsTracker.trackBalanceDaemonStopped()
         }
         healthyTimerJob = null
-        unhealthyTimerJob = null
+        cancelUnhealthyTimersExcept(emptySet())
     }
 
     /**
-     * Returns 0 for an empty map, which yields a backoff of one period.
+     * Current failure count of [product]. Returns 0 if it is not subscribed, which ends its
+     * backoff timer.
      */
-    private fun Map<String, Int>.maxFailureCount() = values.maxOrNull() ?: 0
+    private fun failureCountOf(product: String) = subscribedProductsProvider()[product] ?: 0
 
     private fun healthyProducts(products: Map<String, Int>) =
         products.filterValues { it == 0 }
